The control screen's picture-mode tests only follow the path where every step succeeds: a picture is picked, cropped, its colour taken and saved. Nothing checks what happens when the user backs out of the picker, cancels the crop, or leaves the colour screen without saving. A half-made mode could be stored, or an existing mode could be damaged, and no test would notice. Two related gaps sit in the music tests: nothing checks that the dim prompt holds the lamp back until OK is pressed, and nothing checks that a refused read permission keeps the song list empty. Cover these cancelled and refused paths.

Today `addPictureMode` runs the whole picture flow as one block. It writes a 100 by 60 PNG of the colour to the cache directory and taps the FAB and its first choice. It hands the file back to the `ACTION_PICK` request with `RESULT_OK` and answers the crop request with `RESULT_OK` and no data. It then opens `SelfColorActivity`, taps the view to take the colour, and saves with menu item 1. Every test that touches picture modes goes through this helper, so every request is always answered with OK. The code has three points where the user can abandon the flow: the picker, the crop request and the colour screen. None of them is exercised with `RESULT_CANCELED`.

That is a real gap. The flow is driven by results handed back to `ControlActivity`, and a mishandled cancel is a classic failure there. The activity might treat a null data intent as a picture, go on to start a crop anyway, or store an `ImageSelfDefine007` row without its `JColor` row or image file. The existing tests would still pass.

To write the cancel tests without copying the happy path three times, I split the helper into its stages. `pictureFile` writes the PNG and returns the file. `startPick` taps the FAB and its first choice and returns the pick request. `pickAndCrop` answers the pick with the file and the crop with OK, then returns the request for `SelfColorActivity`. `takeColour` taps the colour view and waits until the lamp shows the red and green within 10, in state 0. After the split, `addPictureMode` calls `pickAndCrop`, opens the colour screen, calls `takeColour`, and keeps its saving part as it was. Its callers get the same mode back as before.

The stages keep the helper's existing comments next to the lines they describe. The crop still "returns OK with no data", and the tolerance comment moves with the tap. All helpers declare `throws Exception`, as `addPictureMode` already does, because I do not want to assume anything about what `Home.choose` or `Home.requested` declare.

I considered a different design: a flag on `addPictureMode` saying where to stop. That would turn one readable helper into a branching one, and each cancel test needs to do something different at its stopping point anyway. Staged helpers let each test read as the user's actual steps.

For the shared check I add `assertNoPictureMode`. It takes the control screen, the lamp and a row count captured before the attempt. It asserts three things: the mode list still has that many rows, no `ImageSelfDefine007` exists for `lamp.type`, and no `JColor` row exists at all. I take the count before the attempt instead of hard-coding 8. The existing two-type test shows 8 rows for the 0x94 lamp, but I want one of the new tests to use the 0x92 strip, whose baseline no existing line states.

For the lookups I use `selector(...).findFirst()` rather than `findAll`. `findFirst` is already used this way in the file and simply gives null when nothing is stored, whereas `findAll` on a table that was never created would probably give null rather than an empty list. The `JColor` check with no condition is safe because each new test has a single lamp and nothing else stores colours.

The first new test cancels the picker. It answers the pick request with `RESULT_CANCELED` and null data, then asserts that no picture mode exists. It then runs `addPictureMode` on the same screen and expects exactly one more row. A broken cancel handler that leaves the screen waiting on a stale request would fail that second half, which is why the recovery belongs in the same test.

The second test answers the pick with a real file but cancels the crop. It uses the strip lamp, which the existing two-type test already shows has a working FAB from `openRow(main, 2)`. The third test goes all the way to `SelfColorActivity` and takes the colour, so the lamp previews it, but it never presses menu item 1. Instead the control screen receives `RESULT_CANCELED` for the colour request. That is the subtlest case. By then the lamp has already been sent the colour, and the test pins down that a preview does not count as a save.

A fourth test covers a cancel when a mode already exists. It adds a green mode, records the colour the lamp actually received (as the two-type test does), cancels a second pick, and checks the rest. The row count must be unchanged, `findAll` must still return one `ImageSelfDefine007` and one `JColor`, the image file must still exist, and `applyPictureMode` must still send the stored colour. Here `findAll` is safe because the tables certainly exist after a save. This guards against a cancel path that clears the pending state by deleting the previous mode.

Concretely, take the Desk lamp of type 0x94. Under the present tests, the only sequence ever run is pick OK, crop OK, save, which takes the list from 8 to 9 rows. Under the new tests, the first test also drives pick cancelled: the list must stay at 8 with no stored row, and then a full add must bring it to 9. The fourth test drives add, then pick cancelled: the list must stay at 9, with one mode and one colour row.

Two smaller gaps serve the same purpose on the music page. The song test's comment already says the first song "plays only after OK is pressed on the prompt". Yet the test sets `lightnessD` to 200 and only checks that it reaches 140 after the press. I assert `lightnessD` is still 200 between the row click and the press of OK. That is a weak check against asynchronous sends, but it does catch a prompt that dims the lamp as soon as it opens. I do not assert on the play service before OK, because I am not sure `getPlayService` returns a service before anything has played.

The permission test currently goes straight from "no adapter" to granted. I add a refusal first: request code 20 answered with `PERMISSION_DENIED`, after which the list must still have no adapter. The grant that follows is unchanged, so the test now reads as the user refusing and then allowing, which matches its name better. The existing assertions all stay, and no check is loosened anywhere.

I also extend the file's opening comment to say that picture flows the user abandons part way are covered. Nothing outside this class changes. `openRow` keeps its signature, so the timer and LAN tests that call it are unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the control screen, opened from the main screen's lamp list or room
  * gallery. They check which pages each lamp type shows and that each control reaches the matching
  * simulated `LampDevice`. They also cover picture modes stored through xUtils `DbManager` together
- * with their image files, the local music pages fed by `MediaStoreProvider` and
+ * with their image files, including picture flows the user abandons part way, the local music
+ * pages fed by `MediaStoreProvider` and
  * `ShadowMediaPlayer`, and the radio screens. Each screen is reached by fetching the activity the
  * previous one started, using `next`, `Home.requested` and `Home.open`. Static state such as
  * `LampManager.pendingLamps` and `PlaylistDao.playlistIds` is shared between screens, and the
@@ -225,34 +226,68 @@
     }
 
     /**
-     * Adds a picture mode to the lamp of this control screen: picks a picture of this colour, crops
-     * it and takes its colour on SelfColorActivity, which the lamp shows, then saves it.
+     * Writes a 100 by 60 picture filled with the colour as a PNG to the cache directory, to be
+     * returned as the picked image.
      */
-    private static ImageSelfDefine007 addPictureMode(ControlActivity control, LampDevice lamp, int colour) throws Exception {
-        // A 100 by 60 picture filled with the colour is written as a PNG to the cache directory,
-        // to be returned as the picked image.
+    private static File pictureFile(ControlActivity control, int colour) throws Exception {
         Bitmap picture = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         picture.eraseColor(colour);
         File file = new File(control.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The FAB's first choice starts an `ACTION_PICK` request. The picked file is then handed
-        // back to that request as its result.
+        return file;
+    }
+
+    /** Taps the FAB and its first choice, and returns the `ACTION_PICK` request this starts. */
+    private static ShadowActivity.IntentForResult startPick(ControlActivity control) throws Exception {
         control.findViewById(R.id.fab).performClick();
         Home.choose(0);
-        ShadowActivity.IntentForResult pick = Home.requested(control, Intent.ACTION_PICK);
+        return Home.requested(control, Intent.ACTION_PICK);
+    }
+
+    /**
+     * Starts a pick and hands the file back to it as its result, answers the crop request, then
+     * returns the request that opens SelfColorActivity.
+     */
+    private static ShadowActivity.IntentForResult pickAndCrop(ControlActivity control, File file) throws Exception {
+        ShadowActivity.IntentForResult pick = startPick(control);
         shadowOf(control).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ShadowActivity.IntentForResult crop = Home.requested(control, "com.android.camera.action.CROP");
         // The crop request returns OK with no data.
         shadowOf(control).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult self = Home.requested(control, SelfColorActivity.class.getName());
-        SelfColorActivity selfColor = Home.open(SelfColorActivity.class, self.intent);
+        return Home.requested(control, SelfColorActivity.class.getName());
+    }
+
+    /** Takes the colour on SelfColorActivity and waits until the lamp shows it. */
+    private static void takeColour(SelfColorActivity selfColor, LampDevice lamp, int colour) throws Exception {
         View view = ((ViewGroup) selfColor.findViewById(R.id.parent)).getChildAt(0);
         // The tap takes the colour from the cropped picture's view. Only red and green are
         // compared, each within 10 of the source colour, and the lamp must be in state 0.
         tap(view, 10, 10);
         Looping.until(() -> lamp.state == 0 && Math.abs(lamp.r - Color.red(colour)) < 10 && Math.abs(lamp.g - Color.green(colour)) < 10);
+    }
+
+    /**
+     * Checks that an abandoned flow stored nothing: the mode list keeps the row count it had
+     * before, and no picture mode for the lamp's type and no `JColor` row exist.
+     */
+    private static void assertNoPictureMode(ControlActivity control, LampDevice lamp, int rows) throws Exception {
+        RecyclerView modes = control.findViewById(R.id.recycler_view);
+        assertEquals(rows, modes.getAdapter().getItemCount());
+        DbManager db = DatabaseHolder.getInstance().getDatabase(control);
+        assertEquals(null, db.selector(ImageSelfDefine007.class).where("lampType", "=", lamp.type).findFirst());
+        assertEquals(null, db.selector(JColor.class).findFirst());
+    }
+
+    /**
+     * Adds a picture mode to the lamp of this control screen: picks a picture of this colour, crops
+     * it and takes its colour on SelfColorActivity, which the lamp shows, then saves it.
+     */
+    private static ImageSelfDefine007 addPictureMode(ControlActivity control, LampDevice lamp, int colour) throws Exception {
+        ShadowActivity.IntentForResult self = pickAndCrop(control, pictureFile(control, colour));
+        SelfColorActivity selfColor = Home.open(SelfColorActivity.class, self.intent);
+        takeColour(selfColor, lamp, colour);
         // Menu item 1 saves. The result is passed to the control screen by hand with the saved
         // activity's result code and intent.
         shadowOf(selfColor).clickMenuItem(1);
@@ -277,6 +312,21 @@
         // The picture mode is the last row of the mode list.
         row(modes, modes.getAdapter().getItemCount() - 1).itemView.performClick();
         Looping.until(() -> lamp.r == colour[0] && lamp.g == colour[1] && lamp.b == colour[2] && lamp.state == 0);
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPictureModeAndTheFabStillWorksAfterIt() throws Exception {
+        LampDevice lamp = home.lamp("ESP32E3", 1, 0x94, "Desk");
+        ControlActivity control = openRow(home.logIn(), 1);
+        RecyclerView modes = control.findViewById(R.id.recycler_view);
+        int rows = modes.getAdapter().getItemCount();
+        // Backing out of the picker returns RESULT_CANCELED with no data, and nothing is stored.
+        ShadowActivity.IntentForResult pick = startPick(control);
+        shadowOf(control).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoPictureMode(control, lamp, rows);
+        // A second attempt from the same screen still reaches the end and adds one row.
+        addPictureMode(control, lamp, Color.rgb(40, 200, 40));
+        assertEquals(rows + 1, modes.getAdapter().getItemCount());
     }
 
     @Test
@@ -318,6 +368,55 @@
         assertEquals(1, db.findAll(ImageSelfDefine007.class).size());
         assertEquals(1, db.findAll(JColor.class).size());
         applyPictureMode(main, 2, strip, orangeColour);
+    }
+
+    @Test
+    public void aCancelledPickLeavesAnExistingPictureModeAsItWas() throws Exception {
+        LampDevice lamp = home.lamp("ESP32E6", 1, 0x94, "Desk");
+        MainActivity main = home.logIn();
+        ControlActivity control = openRow(main, 1);
+        ImageSelfDefine007 mode = addPictureMode(control, lamp, Color.rgb(40, 200, 40));
+        int[] colour = {lamp.r, lamp.g, lamp.b};
+        RecyclerView modes = control.findViewById(R.id.recycler_view);
+        int rows = modes.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult pick = startPick(control);
+        shadowOf(control).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The stored mode, its colour row and its picture survive the cancel, and it still applies.
+        assertEquals(rows, modes.getAdapter().getItemCount());
+        DbManager db = DatabaseHolder.getInstance().getDatabase(main);
+        assertEquals(1, db.findAll(ImageSelfDefine007.class).size());
+        assertEquals(1, db.findAll(JColor.class).size());
+        assertTrue(new File(mode.getImagePath()).exists());
+        applyPictureMode(main, 1, lamp, colour);
+    }
+
+    @Test
+    public void aCancelledCropAddsNoPictureMode() throws Exception {
+        LampDevice lamp = home.lamp("ESP32E4", 1, 0x92, "Strip");
+        ControlActivity control = openRow(home.logIn(), 1);
+        int rows = ((RecyclerView) control.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        File file = pictureFile(control, Color.rgb(230, 120, 20));
+        ShadowActivity.IntentForResult pick = startPick(control);
+        shadowOf(control).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The picture is chosen, but the crop request is answered with RESULT_CANCELED.
+        ShadowActivity.IntentForResult crop = Home.requested(control, "com.android.camera.action.CROP");
+        shadowOf(control).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoPictureMode(control, lamp, rows);
+    }
+
+    @Test
+    public void leavingTheColourScreenWithoutSavingAddsNoPictureMode() throws Exception {
+        LampDevice lamp = home.lamp("ESP32E5", 1, 0x94, "Desk");
+        ControlActivity control = openRow(home.logIn(), 1);
+        int rows = ((RecyclerView) control.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        int colour = Color.rgb(40, 200, 40);
+        ShadowActivity.IntentForResult self = pickAndCrop(control, pictureFile(control, colour));
+        SelfColorActivity selfColor = Home.open(SelfColorActivity.class, self.intent);
+        // The lamp previews the colour taken from the picture, but menu item 1 is never used: the
+        // colour screen is left with RESULT_CANCELED, so the preview must not be stored.
+        takeColour(selfColor, lamp, colour);
+        shadowOf(control).receiveResult(self.intent, Activity.RESULT_CANCELED, null);
+        assertNoPictureMode(control, lamp, rows);
     }
 
     @Test
@@ -438,6 +537,8 @@
         // Flat position 1, the row after group 0's header, is the first song. It plays only after
         // OK is pressed on the prompt.
         list.performItemClick(null, 1, 0);
+        // Until the prompt is answered, the lamp keeps its `lightnessD`.
+        assertEquals(200, lamp.lightnessD);
         Home.press(control.getString(R.string.OK));
         Looping.until(() -> lamp.lightnessD == 140);
         MusicPlayService player = ((MyApplication) control.getApplication()).getPlayService();
@@ -501,6 +602,10 @@
         }
         // Without the read permission the song list has no adapter.
         assertEquals(null, list.getExpandableListAdapter());
+        // A refusal, request code 20 answered with PERMISSION_DENIED, leaves the list without an
+        // adapter.
+        control.onRequestPermissionsResult(20, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, list.getExpandableListAdapter());
         // The permission is granted on the shadow application. The result callback, with request
         // code 20, is then called directly, after which the list shows the store's one song.
         shadowOf(control.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
